The offer panel's look is spelled out piecemeal. Its expired and active colours are chosen in separate blocks for the background, banner and outline, two of which repeat the dark theme check, and its corner shape is written out three times with the same sizes. Anyone restyling the panel has to find every copy, and a missed one leaves the gradient, border and clip out of step. Each pass state's colours and the panel's shape should be stated in one place. The panel must look exactly as it does now in both states and both themes, and the existing composables must keep their signatures.

The offer panel is drawn by two composables that share its styling by convention only. RenewPassComponent fills the background and the banner, while the outline and the clip are applied to the Box around it. Both sides test testPassNoticeItem.expired, and both test isDarkTheme() inside each branch. Nothing ties the two sets of choices together except comments, one of which exists only to say that the outline colour is chosen by RenewPassOfferUI.

The cause is that the styling is organised by where each colour is consumed and not by pass state. To learn what an expired panel looks like, I have to read one half of the backgroundBrush expression, one half of the borderBrush expression and one half of outlineColor. The name borderBrush makes this harder, because that brush fills the bottom banner and draws no border. The comment above it has to correct the name.

The shape has the same problem in a simpler form. CornerArrowShape(6.dp, 8.dp) is constructed for the background, again for the border and again for the clip. All three must agree, since the gradient has to stay inside the outline and the clip has to trim the banner to it. If someone changes 6.dp in only two of them, the code still compiles and the corners stop lining up.

I therefore want one private composable function that takes the expired flag and returns the panel's three colour choices together: outline, background and banner. Inside it the flag is tested once, so each branch reads as a full description of one state. The theme is read once into a local, and only the outline and background depend on that local. A small private class holds the result, and a private top-level value holds the shape.

I considered passing the chosen colours from the outer composable into RenewPassComponent, which would avoid choosing them twice. That function is public, however, so a new parameter would change its signature, and a private type could not appear there at all. Calling the helper from both composables keeps the signatures as they are. The cost is a few short colour lists that the outer composable builds and does not use, and next to the rest of the composition work that is negligible. I also considered a generic chooser taking four values, but it would leave the colours scattered across the call sites, which is the very thing I want to remove.

The helper returns lists of colours and not finished brushes. The background is a linear gradient and the banner a horizontal one, and that difference belongs where each is drawn. So the background modifier calls Brush.linearGradient on the background list, and the banner Row calls Brush.horizontalGradient on the banner list. Both borderBrush and the comment that apologises for it then have no reason to exist.

Take an expired pass in dark theme. Today the background is a gradient from darkPassCardStart to 0xFF562F35, the banner runs from expiredPassStart to expiredPassEnd, and the outline is 0xFF5F484C. With the helper, expired is true and the dark local is true, so the same two background colours, the same banner pair and the same outline come back in one object. The number of stops and their order do not change.

Take an active pass in light theme. Today the background has three stops, 0xFFFFFFFF, 0xFFF0F4FF and 0xFFDEE7FF, the banner uses activePassStart and activePassEnd from MaterialTheme.colors, and the outline is activePassOutline from the same palette. The helper's other branch yields those same values. The two remaining combinations work the same way: expired in light theme keeps its three stops ending in 0xFFFEE2E4, and active in dark theme keeps 0xFF2B385B for the background and 0xFF3B4964 for the outline.

The helper has to be a composable itself, because it reads MaterialTheme.colors, and isDarkTheme() probably needs a composition as well. It is called directly in the body of both composables, so a theme switch or a new item with a different flag still selects fresh colours on recomposition. Nothing is remembered, so no stale value can survive. Sharing one CornerArrowShape instance assumes that it is an immutable Shape built only from its two sizes. That is probably so, given how it is constructed, but it is worth a quick check.

A test should pin down the four combinations of expired flag and theme, most simply with screenshots of the whole card, because the panel's colours are only observable once drawn. The corners deserve a close look in those images, since they show whether fill, border and clip still follow one outline. No call to RenewPassComponent needs to change, and no caller should notice any difference.

@@ -73,6 +73,40 @@
 import components.isDarkTheme
 import kotlinx.coroutines.awaitCancellation
 
+/** The one shape that the offer panel is filled, bordered and clipped with. */
+private val offerPanelShape = CornerArrowShape(6.dp, 8.dp)
+
+private class OfferPanelColors(
+    val outline: Color,
+    val background: List<Color>,
+    val banner: List<Color>
+)
+
+/**
+ * Chooses every colour of the offer panel from the expired flag and the theme. Dark theme uses
+ * fixed outline colours, while light theme reads them from the colour palette.
+ */
+@Composable
+private fun offerPanelColors(expired: Boolean): OfferPanelColors {
+    val dark = isDarkTheme()
+    val palette = MaterialTheme.colors
+    return if (expired) {
+        OfferPanelColors(
+            outline = if (dark) Color(0xFF5F484C) else palette.expiredPassOutline,
+            background = if (dark) listOf(darkPassCardStart, Color(0xFF562F35))
+            else listOf(Color(0xFFFFFFFF), Color(0xFFFFF0F1), Color(0xFFFEE2E4)),
+            banner = listOf(expiredPassStart, expiredPassEnd)
+        )
+    } else {
+        OfferPanelColors(
+            outline = if (dark) Color(0xFF3B4964) else palette.activePassOutline,
+            background = if (dark) listOf(darkPassCardStart, Color(0xFF2B385B))
+            else listOf(Color(0xFFFFFFFF), Color(0xFFF0F4FF), Color(0xFFDEE7FF)),
+            banner = listOf(palette.activePassStart, palette.activePassEnd)
+        )
+    }
+}
+
 /**
  * Shows the status line above the offer, where both the icon and the message follow the expired
  * flag. When expired, the message is two styled spans joined by a space. Otherwise the day count
@@ -153,27 +187,7 @@
     testPassNoticeItem: TestPassNoticeItem,
     onRenewPassClick: (String) -> Unit
 ) {
-    val backgroundBrush = if (testPassNoticeItem.expired) {
-        Brush.linearGradient(
-            if (isDarkTheme()) listOf(darkPassCardStart, Color(0xFF562F35))
-            else listOf(Color(0xFFFFFFFF), Color(0xFFFFF0F1), Color(0xFFFEE2E4))
-        )
-    } else {
-        Brush.linearGradient(
-            if (isDarkTheme()) listOf(darkPassCardStart, Color(0xFF2B385B))
-            else listOf(Color(0xFFFFFFFF), Color(0xFFF0F4FF), Color(0xFFDEE7FF))
-        )
-    }
-
-    // This brush fills the bottom banner and does not draw an outline. The panel's outline colour
-    // is chosen by RenewPassOfferUI.
-    val borderBrush = if (testPassNoticeItem.expired) {
-        Brush.horizontalGradient(listOf(expiredPassStart, expiredPassEnd))
-    } else {
-        Brush.horizontalGradient(
-            listOf(MaterialTheme.colors.activePassStart, MaterialTheme.colors.activePassEnd)
-        )
-    }
+    val panelColors = offerPanelColors(testPassNoticeItem.expired)
 
     // The background uses the same shape that RenewPassOfferUI borders and clips with, so the
     // gradient stays inside the outline.
@@ -181,8 +195,8 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .background(
-            brush = backgroundBrush,
-            shape = CornerArrowShape(6.dp, 8.dp)
+            brush = Brush.linearGradient(panelColors.background),
+            shape = offerPanelShape
         )
 
     ConstraintLayout(modifier = modifier) {
@@ -274,7 +288,7 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
-                .background(borderBrush),
+                .background(Brush.horizontalGradient(panelColors.banner)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Picked again whenever the expired flag or either text changes
@@ -331,20 +345,14 @@
             Spacer(modifier = Modifier.height(18.dp))
             DaysLeftOrCouponExpiredComposeUI(testPassNoticeItem)
             Spacer(modifier = Modifier.height(14.dp))
-            // Dark theme uses fixed outline colours, while light theme reads them from the colour
-            // palette, each chosen by the expired state.
-            val outlineColor = if (testPassNoticeItem.expired) {
-                if (isDarkTheme()) Color(0xFF5F484C) else MaterialTheme.colors.expiredPassOutline
-            } else {
-                if (isDarkTheme()) Color(0xFF3B4964) else MaterialTheme.colors.activePassOutline
-            }
+            val outlineColor = offerPanelColors(testPassNoticeItem.expired).outline
             // Border and clip share one shape: the border traces the outline, and the clip keeps
             // the panel's background and banner inside it.
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp)
-                    .border(1.dp, outlineColor, CornerArrowShape(6.dp, 8.dp))
-                    .clip(CornerArrowShape(6.dp, 8.dp))
+                    .border(1.dp, outlineColor, offerPanelShape)
+                    .clip(offerPanelShape)
             ) {
                 RenewPassComponent(testPassNoticeItem, onRenewPassClick)
             }
